The daily points table and its empty view can end up in the wrong state once paging goes past the first page. If a request for a further page ends in the status that brings up the empty view, that view appears over rows the user has already loaded. If the first page has no data and a later page has none either, the empty view disappears and a blank table is left. When a reload of page one finds nothing, old rows stay visible behind the empty view. Loaded rows should stay readable, and the empty view should appear alone, exactly when there are no rows to show.

Two pieces of code decide whether the large empty view is on screen, and they do not agree. `updateTableLayout` judges by the model's rows, its column headers and the current page number. `onStatusChanged` judges by the status ordinal alone. Neither one touches the visibility of the table, so the table and the empty view can be on screen together, or the empty view can vanish while the table has nothing in it.

The most harmful case is in the `default` branch of `onStatusChanged`. Ordinal 3, which is probably the error status, makes the empty view visible whatever the table holds. Say page 1 delivers 25 rows over 7 columns and the table is filled. The user scrolls, page 2 is requested, and that request ends with ordinal 3. Under the present lines `ordinal == 3` is enough, so the empty view comes up although 25 good rows are there. Nothing in that branch takes it away again, so the user waits for a later load to succeed.

The second case sits in the condition `size != 0 && columnHeaders.size() != 0 || currentPage > 1`. The last part keeps the table whenever a page after the first was asked for, presumably so that an empty last page does not wipe the screen. It never asks whether the table has anything to keep. With no cells, no headers and `currentPage` equal to 2, the first half is false and the second is true. The empty view is therefore hidden, the adapter gets the model's lists, and the user looks at a blank area with no explanation.

The third case is the `else` branch. It shows the empty view and, as its own comment says, leaves the table with whatever it showed before. When page 1 is loaded again and comes back with nothing, the earlier rows are still there behind the empty view. How bad that looks depends on the background of `ListEmptyView`, which I would have to check, but the screen should not rely on one view happening to cover another.

What all three lack is knowledge of what the table currently shows. I add a boolean, `tableHasRows`, that answers only that. It turns true when the adapter has just been filled with real data. It turns false when the empty view takes over, and also when `initAdapter` swaps in a new adapter, because that adapter starts without rows. Without that last reset, a flag left over from the previous adapter could suppress the empty view over a table that is really blank.

I considered asking the view model for its rows when ordinal 3 arrives. That looks cheaper, but it answers a different question. The model may hold rows that were never put into this adapter, for example right after `initAdapter` has replaced it, and I would need to check whether the model keeps its lists after a failed request. Calling `updateTableLayout` on failure has the same dependency, and it would also bind the whole table again for a request that brought nothing new. The flag describes the screen, and the screen is what this decision is about.

Visibility then moves into two small helpers, `showTable` and `showEmptyView`, each of which sets both views. In the empty state I make the table `INVISIBLE` and not `GONE`. A gone table gives up its space, and `updateTableLayout` works out a width partly from the fragment's view, so I would rather not let the empty state influence measurement. An invisible table keeps its place, its old rows cannot show through, and it takes no touches while the empty view is up. `showTable` makes it visible again on the next load that has data.

In `updateTableLayout` the main branch now runs only when there are both rows and headers. The page number moves to the other branch, which shows the empty view if `currentPage <= 1` or the table has no rows. That keeps the sensible part of the old rule: an empty later page does not take loaded rows away. It is also a little safer than today, because in that case the adapter is no longer handed empty lists. On page 1 an empty result is the real answer for the whole table, so the empty view wins there even if older rows were on screen.

Going back to the two examples, with 25 rows bound and page 2 ending in ordinal 3, `tableHasRows` is true, the condition in `onStatusChanged` is false and the rows stay. With nothing on page 1, `showEmptyView` runs and the flag is false. When page 2 also has nothing, `currentPage <= 1` is false but `!tableHasRows` is true, so the empty view stays up. A first page that ends in ordinal 3 with nothing loaded still shows the empty view, as it does today.

One consequence deserves attention. If page 1 is reloaded while rows are on screen and that request ends in ordinal 3, the old rows now remain and the empty view does not appear. The user gets no sign of the failure beyond the progress view going away. I think readable data beats a screen that claims there is none, and a separate error message would be a different piece of work.

The loading flag needs no change. `isLoading` is still cleared in the `default` branch before the empty view is considered, and `IsLoadingCallback` reads it through its accessor just as before, so paging sees the same values. The progress view still follows the status on its own. `DailyPointsFragment` creates this fragment through `newInstance(user, sport)`, and that call is unaffected. The comments on `onStatusChanged` and in the `else` branch do have to change, since both describe the behaviour that goes away.

A test should pin down the visibility of both views after short sequences of statuses. The ones I would want are data followed by ordinal 3, ordinal 3 with nothing loaded, two empty pages in a row, data followed by an empty page 2, and data followed by an empty reload of page 1. One more should go from the empty state to a page with data and check that the table is visible again, because hiding the table is new here and forgetting to bring it back would be the easiest mistake to make.

@@ -186,6 +186,12 @@
      * Set by onStatusChanged and read through IsLoadingCallback by the paged scroll listener.
      */
     private boolean isLoading;
+    /**
+     * True while the table shows rows that were loaded into the current adapter. showTable sets it;
+     * showEmptyView and initAdapter clear it. It describes what is on screen, not what the model
+     * holds, and decides whether the empty view may take the table's place.
+     */
+    private boolean tableHasRows;
     private final Observer<Resource.Status> statusObserver;
     private final LeaderboardViewHolder.OnItemClickListener dailyPointsListener;
     public static final Companion Companion = new Companion();
@@ -254,8 +260,30 @@
     }
 
     /**
+     * Shows the table and hides the large empty view. It is called right after the adapter was
+     * filled, so that later statuses know there are rows on screen worth keeping.
+     */
+    private final void showTable() {
+        tableHasRows = true;
+        getEmptyViewLarge().setVisibility(View.GONE);
+        getTableView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the large empty view in place of the table. The table becomes invisible rather than
+     * gone: it keeps its space in the layout, and rows from an earlier load cannot show through
+     * behind the empty view.
+     */
+    private final void showEmptyView() {
+        tableHasRows = false;
+        getTableView().setVisibility(View.INVISIBLE);
+        getEmptyViewLarge().setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills the adapter from the view model and sizes the table, or shows the large empty view
-     * when there is nothing to show. It returns early without a context.
+     * when there is nothing to show. An empty page after the first leaves rows that are already
+     * on screen alone. It returns early without a context.
      */
     private final void updateTableLayout() {
         Context context = getSafeContext();
@@ -283,9 +311,8 @@
         int currentPage = ((Number) page).intValue();
         int size = cells.size();
         int layoutWidth = 0;
-        // The table stays visible when there is data or a page after the first was requested
-        if (size != 0 && columnHeaders.size() != 0 || currentPage > 1) {
-            getEmptyViewLarge().setVisibility(View.GONE);
+        // The table is filled only when the model has both rows and columns to put into it
+        if (size != 0 && columnHeaders.size() != 0) {
             View view = getView();
             int width;
             if (view != null) {
@@ -341,19 +368,24 @@
             // The headers, row headers and cells are read again from the model, so the adapter
             // gets the lists as they are at this moment.
             tableAdapter.setAllItems(headers, rows, itemsModel.getRows());
+            showTable();
             // The height comes from getRowHeightFromParent; the width is the one resolved above.
             tableParams.height = getRowHeightFromParent();
             tableParams.width = width;
             getTableView().setLayoutParams(tableParams);
-        } else {
-            // Only the empty view changes here, so the table keeps whatever it showed before.
-            getEmptyViewLarge().setVisibility(View.VISIBLE);
+        } else if (currentPage <= 1 || !tableHasRows) {
+            // An empty first page means that there is no data at all, so it also replaces rows from
+            // an earlier load. An empty later page gets here only if no page before it had rows;
+            // otherwise the table stays as it is.
+            showEmptyView();
         }
     }
 
     /**
      * Ordinal 0 sets the loading flag. Ordinal 1 clears it and rebuilds the table. Every other
-     * ordinal clears the flag, and ordinal 3 also shows the empty view.
+     * ordinal clears the flag, and ordinal 3 also shows the empty view, unless the table already
+     * has rows. Those stay readable when the request for a further page or a reload does not
+     * succeed.
      */
     private static final void onStatusChanged(DailyPointsFragment2 fragment, Resource.Status it) {
         int ordinal = it.ordinal();
@@ -367,8 +399,9 @@
                 break;
             default:
                 fragment.isLoading = false;
-                if (ordinal == 3) {
-                    fragment.getEmptyViewLarge().setVisibility(View.VISIBLE);
+                // The empty view must not cover rows that were loaded before this status
+                if (ordinal == 3 && !fragment.tableHasRows) {
+                    fragment.showEmptyView();
                 }
                 break;
         }
@@ -407,6 +440,8 @@
             return;
         }
         adapter = new TableViewAdapter(context, dailyPointsListener);
+        // The new adapter has no rows yet, whatever the previous one was showing.
+        tableHasRows = false;
         TableView table = getTableView();
         TableViewAdapter scoreAdapter = adapter;
         if (scoreAdapter == null) {
